The hospital list gives poor feedback when something goes wrong. If the first load or a refresh fails while nothing is listed, the screen stays blank with no hint to retry. A failed load-more only steps the page back, without a message of its own. When a new filter returns no hospitals, the previous filter's hospitals stay in the list under the "no data" hint. A response with no data crashes the fragment. A missing or empty category list also fails later, inside view creation, with an unclear exception. Each case should give clear, accurate feedback instead.

I start with the failure path. onResponsedError calls super, stops both spinners with refreshCompet, and steps page back when it is above 1. Nothing here tells the user what went wrong. The base class probably shows some generic message. Even so, a blank list after a failed first load has no empty-state layout and no hint that pulling down retries. A failed load-more looks the same as any other failure. The fragment already has a hint view and ToastUtil, so it can say what failed in terms of this list.

The successful path has a quieter problem. When a page-1 response has a null or empty hospital list, onResponsed makes noDataLayout visible and sets the hint to "暂时没有相关医院". It never clears the hospital list or refreshes the adapter. Take a user who has ten hospitals on screen and picks a qualification that matches none. The hint appears, but the adapter still holds the ten old entries from the previous filter. The click handler indexes into that same list, so those entries can still open detail screens. That is wrong feedback: the screen claims there are no results while still holding stale ones. The fix is to clear hospital and call hospAdapter.refreshData on that branch before showing the empty state.

Third, onResponsed casts req.getData() to HospitalListResult and reads hospitalResult.hospital at once. If the request layer ever delivers a response without a parsed body, that is a NullPointerException on the main thread. I do not want to treat it as "no hospitals", because that would wrongly tell the user the filter matched nothing. A missing body is really a failed load. So it should go through the same failure handling as onResponsedError, including stepping the page back on a load-more.

That suggests one shared failure routine, called from onResponsedError and from the null-body case in onResponsed. It decides by page and by what is already listed. If page is above 1, it steps the page back exactly as today and shows "加载更多失败，请稍后重试". If page is 1 and the hospital list is empty, it shows the empty-state layout with a retry hint, "医院列表加载失败，请下拉刷新重试". If page is 1 and hospitals are already listed, it keeps them and shows "刷新失败，请稍后重试". A failed pull-to-refresh should not wipe a perfectly good list. I also add a small helper that shows noDataLayout with a given hint text. The empty-result branch and the failure routine both use it, so the two never drift apart.

I considered clearing the list on every page-1 failure, to match the empty-result fix. I decided against it. An empty result is a definite answer that the filter has nothing, so the old entries are wrong. A failure says nothing about the data, and keeping what the user already has is more useful than a blank screen.

There is an edge case. When a filter change fails on page 1, the tab text already shows the new filter while the old list stays. The toast at least tells the user the refresh did not go through. The next pull-to-refresh retries with the new filter, because page is still 1 and skuName, orderType and qualification already hold the new values.

onResponsedError currently steps the page back for any failed request. onResponsed only acts on ApiType.HOSPITAL_LIST, and this fragment probably only sends that request, through getHosList. I add the same API check to the failure path so it mirrors the success path: spinners stop for every response, but page changes and list messages happen only for the hospital list. For the requests this fragment actually sends, the page arithmetic is unchanged: page still never drops below 1, and a failed page-1 request still leaves page at 1.

A possible overlap is that super.onResponsedError probably already shows a generic toast. A failed load-more could then produce two messages. I keep the super call as it is, because skipping it could drop other base-class behaviour I would still have to check. The added toast is specific to this list, so at worst the user reads a generic line and then a precise one.

The category list is the last case. onCreate reads typeList from the arguments and leaves it null when there are none. initView then needs typeList.get(0) to build the child adapter. With no arguments that fails as a bare NullPointerException, and with an empty list as an IndexOutOfBoundsException, both deep inside createView. I move the failure to onCreate and throw an IllegalStateException that names what is missing: a non-empty category list under "list", created through newInstance(types). It still crashes, since the screen cannot work without categories, but the message points straight at the cause. The existing comment in onCreate about initView failing later becomes false, so it goes. The comment in initView about needing one entry gets a note that onCreate now guarantees it. The one known caller, OrgFragment, builds the fragment with HospListFragment.newInstance(types), so it passes the arguments and keeps working as long as the list is non-empty, as initView already requires.

Here are two concrete runs. Suppose the user is on page 3 and scrolls for more, and the request fails. Today page drops to 2 and the fragment itself says nothing. With the change, page drops to 2 the same way and the toast "加载更多失败，请稍后重试" appears. Now suppose ten hospitals are listed, the user taps "民营", and the server answers page 1 with an empty list. Today noDataLayout shows "暂时没有相关医院" while the adapter still holds the ten entries. With the change, hospital is cleared, the adapter is refreshed with the empty list, and the same hint shows.

A test should pin down a few things. A page-1 empty result leaves the adapter empty and the hint at "暂时没有相关医院". A page-1 failure with nothing listed shows the retry hint and leaves page at 1. A page-1 failure with hospitals listed keeps them and does not show noDataLayout. A page-2 failure or null body brings page back to 1 with the load-more toast. A fragment built with an empty category list throws IllegalStateException from onCreate.

Other comments change to match. The comment above the empty branch now mentions clearing the list. The comment in onResponsedError now describes the feedback rather than only the page guard.

@@ -121,9 +121,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments typeList stays null, and initView would then fail at
-            // typeList.get(0).
             typeList = bundle.getParcelableArrayList("list");
+        }
+        // initView reads typeList.get(0), so a missing or empty category list is reported here
+        // with a clear message instead of surfacing later as a bare exception inside createView.
+        if (typeList == null || typeList.isEmpty()) {
+            throw new IllegalStateException("HospListFragment needs a non-empty category list under \"list\"; "
+                    + "create it with newInstance(types)");
         }
     }
 
@@ -157,8 +161,8 @@
         final RecyclerView project1 = (RecyclerView) projectView.findViewById(R.id.rv_title_list);
         final RecyclerView project2 = (RecyclerView) projectView.findViewById(R.id.rv_content_list);
         final FiltProjectBgAdapter projectAdapter1 = new FiltProjectBgAdapter(mContext, typeList, R.layout.item_red_line);
-        // The child list starts with the first category's children, so typeList needs at least one
-        // entry.
+        // The child list starts with the first category's children. onCreate has already rejected a
+        // missing or empty typeList, so entry 0 exists.
         final FiltProjectAdapter projectAdapter2 = new FiltProjectAdapter(mContext, ((GoodsType) typeList.get(0)).data, R.layout.filter_content_item);
         projectAdapter1.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
@@ -314,6 +318,12 @@
             // "no data" state.
             noDataLayout.setVisibility(View.GONE);
             HospitalListResult hospitalResult = (HospitalListResult) req.getData();
+            if (hospitalResult == null) {
+                // A response without a body is treated like a failed request rather than as an
+                // empty result, so the user is told to retry instead of seeing "no hospitals".
+                showLoadFailure();
+                return;
+            }
 
             if (hospitalResult.hospital != null && hospitalResult.hospital.size() > 0) {
                 // Page 1 replaces the previous results. Later pages append to them.
@@ -323,11 +333,13 @@
                 hospital.addAll(hospitalResult.hospital);
                 hospAdapter.refreshData(hospital);
             } else {
-                // An empty first page shows the empty-state layout. An empty later page shows a
-                // toast, keeps the list and steps the page back.
+                // An empty first page clears the previous results and shows the empty-state layout,
+                // so hospitals from an earlier filter are not left in the list under the hint. An
+                // empty later page shows a toast, keeps the list and steps the page back.
                 if (page == 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    hint.setText("暂时没有相关医院");
+                    hospital.clear();
+                    hospAdapter.refreshData(hospital);
+                    showEmptyState("暂时没有相关医院");
                 } else {
                     page--;
                     ToastUtil.show("没有更多数据了");
@@ -339,14 +351,38 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
-        // A failed request stops the spinners; a failed load-more steps the page back so the same
-        // page is requested again.
+        // Any failed request stops the spinners. Only a failed hospital list request changes the
+        // page or tells the user what failed, matching the API check in onResponsed.
         refreshCompet();
-        // The guard keeps page at 1 or more. A failed page-1 request leaves it unchanged for the
-        // next refresh.
+        if (req.getApi() != ApiType.HOSPITAL_LIST) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a hospital list request that brought no usable result. A failed load-more steps the
+     * page back so the same page is requested again, which keeps page at 1 or more. A failed
+     * page-1 request leaves page unchanged for the next refresh: it keeps hospitals that are
+     * already listed and otherwise shows a retry hint in the empty-state layout.
+     */
+    private void showLoadFailure() {
         if (page > 1) {
             page--;
-        }
+            ToastUtil.show("加载更多失败，请稍后重试");
+        } else if (hospital.isEmpty()) {
+            showEmptyState("医院列表加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given hint text.
+     */
+    private void showEmptyState(String text) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        hint.setText(text);
     }
 
     @Override
